Without an ELD device, a driver can start personal use or yard moves from the manual event screen, but has no way to end it on its own. Exiting personal use records nothing in this mode. The special condition stays open in the log until the driver happens to change duty status, which hides when it really ended. Exiting should close any open special condition at the moment of exit, using the same record a duty-status change already writes for that purpose, and refresh the hours-of-service chart when it is called from the home screen.

The no-hardware strategy has a one-sided handling of special conditions. `insertManualEvent` can open one: a SPECIAL_CONDITION event with code PERSONAL_USE gets an OFF_DUTY duty-status clone, and YARD_MOVES gets an ON_DUTY_NOT_DRIVING clone. The only way an open condition is ever closed is inside the same method, when a DUTY_STATUS event is entered. In that branch it asks `resolveSpecialConditionValue` for the event's time and user. If the answer is positive, it clones the event, sets type SPECIAL_CONDITION, code DEFAULT and specialCondition DEFAULT, and queues that clone through `prepareTempEvent` before the duty-status event. That DEFAULT record is what ends the open condition.

`exitPersonalUse(Context ctx)` is empty. The file header groups it with the other "personal-use hooks [that] do nothing". Suppose a driver without a device starts personal use and later taps the exit action. Nothing is recorded, and the special condition stays open. It closes only when the next duty-status change happens to write the DEFAULT clone, at the time of that later change. The log then shows personal use lasting longer than it did. That is the gap I want to close, and it belongs to this class's own job, since this is the strategy that turns manual driver actions into queued events.

The fix should reuse the closing rule that already exists rather than invent a new one. I plan to pull the DEFAULT-clone logic out of `insertManualEvent` into a private helper. It takes a context and a source event, runs the same lookup against the source's date and user id, and returns whether it queued anything. If the value is positive, it clones the source, stamps type SPECIAL_CONDITION with code DEFAULT and specialCondition DEFAULT, and looks up the ConfigUserAccount exactly as today: main driver id from prefs, account id from the event. The duty-status branch of `insertManualEvent` then calls the helper and ignores the result. For that path the output stays the same: the same lookup, the same clone, the same account, queued in the same order before the main event.

`exitPersonalUse` then builds its own source event. It uses the session data from prefs, type SPECIAL_CONDITION, code DEFAULT and the current time, and hands it to the helper. Building the source with DEFAULT from the start means the clone re-stamps type and code values that are already there, and adds only specialCondition DEFAULT. I prefer that to writing a second copy of the stamping code, because the two closing paths cannot drift apart: a duty-status change and an explicit exit write the same shape of record under the same account rule.

I considered having `exitPersonalUse` write the DEFAULT event directly through `prepareTempEvent`, without the lookup. That would write a closing record even when nothing is open, for example when the driver taps exit twice, or after a duty-status change has already closed the condition. Going through `resolveSpecialConditionValue` keeps the same guard the duty-status path relies on, so a redundant exit writes nothing.

I also considered clearing only when the open condition is personal use specifically, since the hook is named for it. The existing duty-status path does not tell personal use and yard moves apart. It treats any positive value as "something is open", and I only know that lookup through that one comparison. Adding my own reading of which positive value means which condition would rest on guesswork. So the exit clears whatever the lookup reports as open, the same way a duty-status change does. For yard moves that is also what a driver leaving the special condition expects.

For the user on the record, the source event takes its user id from `DriverSessionPrefs.getSessionData(ctx)`, as the manual event does, so the lookup and the record follow whoever holds the session. The account follows the existing rule of main driver plus the event's account id. If `getMainDriverId` is null there is no session, and `insertLogoutEvent` already treats that case as "record nothing". I return early in the same way rather than passing a null user into the account lookup.

The chart refresh is the one piece of UI feedback the manual path gives, through `activity.refreshHosChart()`. `exitPersonalUse` only receives a Context. `insertManualEvent` already passes a HomeActivity to the prefs calls that take a context, so HomeActivity is a Context, and an instanceof check is safe. I refresh only when a record was actually queued and the context is a HomeActivity. From any other context the record is still queued and nothing UI-related happens. That is why the helper returns a boolean instead of void.

No other behaviour moves. `continuePersonalUse` stays empty. In this mode there is no engine cycle after which a driver would be asked whether to continue, and nothing tells me what it should record, so the header comment now names only that personal-use hook as doing nothing. The companion duty-status clones for PERSONAL_USE and YARD_MOVES still go through `eventTempService.insert`. The DEFAULT clone before a duty-status event still goes through `prepareTempEvent`. No caller-facing signature changes. The other strategy that delegates to the shared instance only uses the lookup and location methods, and this class is still exposed through the strategy selector as the default, so those call sites are untouched.

A worked example helps. The driver is in personal use, and the lookup returns a positive value for the current time and the session user. Today `exitPersonalUse(ctx)` writes no record and the log shows personal use still open. After the change, one SPECIAL_CONDITION record with event code DEFAULT and specialCondition DEFAULT is queued at the current time. It is filed under the main driver's ConfigUserAccount, and the chart refreshes if ctx is the home screen.

A second example: the driver switches to ON_DUTY_NOT_DRIVING through the manual screen while in personal use. Before and after, the helper path queues the DEFAULT clone first, then the duty-status event. If the driver then taps exit, the lookup now returns zero, so no second closing record is written under the new code either.

Edge cases to keep in mind. The lookup's result is unboxed with `intValue()` exactly as before, so a null result fails the same way it already does on the duty-status path. I am not adding a new guard there, because that would change the manual path too. The exit event carries no location description and no annotation. That matches the logout events this class already queues without them, so I expect `prepareTempEvent` to accept it, though that is worth confirming.

A test should pin down the following. `exitPersonalUse` with an open condition queues exactly one DEFAULT special-condition record under the main-driver account. With no open condition, or with no main driver, it queues nothing. The chart refreshes only for a HomeActivity context and only when a record was queued. A duty-status manual entry during personal use still produces the DEFAULT clone followed by the duty-status event, in that order.

@@ -1,7 +1,8 @@
 /*
  * Serves as the ELD strategy when no hardware link is present. Connection, motion, indicator and
- * personal-use hooks do nothing or return fixed values. Login, logout, certify and manual events
- * are built from DriverSessionPrefs session data and queued through the shared eventRepository,
+ * continue-personal-use hooks do nothing or return fixed values. Login, logout, certify, manual and
+ * special-condition exit events are built from DriverSessionPrefs session data and queued through
+ * the shared eventRepository,
  * cast to EldEventEditor. Malfunction and data-diagnostic checks read back only the newest stored
  * device event in a day window, and the engine-hours and odometer lookups scan a history list the
  * caller supplies. Location requests go to the fused location client, and LocationCallbackHolder
@@ -221,15 +222,7 @@
         ConfigUserAccount configUserAccount = configUserAccountService.findByUserAndAccount(DriverSessionPrefs.getMainDriverId(activity), DriverSessionPrefs.getAccountId(activity));
         // Also record a default special condition event when the lookup returns a positive value
         if (eventTemp.getEventType().intValue() == EldEventType.DUTY_STATUS.getCode()) {
-            if (((EldEventEditor) eventRepository).resolveSpecialConditionValue(eventTemp.getDateOccurrence(), eventTemp.getUserId()).intValue() > 0) {
-                EldEventTemp specialCondition = eventTemp.clone();
-                specialCondition.setEventType(EldEventType.SPECIAL_CONDITION.getCode());
-                specialCondition.setEventCode(EldEventCode.DEFAULT.getCode());
-                specialCondition.setSpecialCondition(EldEventCode.DEFAULT.getCode());
-
-                ConfigUserAccount configUserAccount1 = configUserAccountService.findByUserAndAccount(DriverSessionPrefs.getMainDriverId(activity), eventTemp.getAccountId());
-                ((EldEventEditor) eventRepository).prepareTempEvent(configUserAccount1, specialCondition);
-            }
+            queueSpecialConditionClear(activity, eventTemp);
         }
         ((EldEventEditor) eventRepository).prepareTempEvent(configUserAccount, eventTemp);
 
@@ -257,6 +250,27 @@
 
         // Runs after every event above has been passed on, once per manual entry.
         activity.refreshHosChart();
+    }
+
+    /**
+     * Closes an open special condition at the source event's time. When the lookup returns a
+     * positive value for the source's date and user, a clone of source with type
+     * SPECIAL_CONDITION, code DEFAULT and specialCondition DEFAULT is queued through
+     * prepareTempEvent under the main driver's ConfigUserAccount for the source's account.
+     * Returns true only when that record was queued.
+     */
+    private boolean queueSpecialConditionClear(Context ctx, EldEventTemp source) {
+        if (((EldEventEditor) eventRepository).resolveSpecialConditionValue(source.getDateOccurrence(), source.getUserId()).intValue() <= 0) {
+            return false;
+        }
+        EldEventTemp specialCondition = source.clone();
+        specialCondition.setEventType(EldEventType.SPECIAL_CONDITION.getCode());
+        specialCondition.setEventCode(EldEventCode.DEFAULT.getCode());
+        specialCondition.setSpecialCondition(EldEventCode.DEFAULT.getCode());
+
+        ConfigUserAccount clearingAccount = configUserAccountService.findByUserAndAccount(DriverSessionPrefs.getMainDriverId(ctx), source.getAccountId());
+        ((EldEventEditor) eventRepository).prepareTempEvent(clearingAccount, specialCondition);
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -328,8 +342,27 @@
     public void addSettingsOptions(List<LineItemVO> options) {
     }
 
+    /**
+     * Ends personal use or yard moves at the current time by queuing the same DEFAULT
+     * special-condition record that a duty-status change writes. Nothing is recorded when no
+     * session is active or when no special condition is open. The HOS chart is refreshed only
+     * when a record was queued and ctx is the HomeActivity.
+     */
     @Override
     public void exitPersonalUse(Context ctx) {
+        // A null main driver id means no session is active, so nothing is recorded.
+        if (DriverSessionPrefs.getMainDriverId(ctx) == null) {
+            return;
+        }
+        EldEventTemp exitEvent = new EldEventTemp.Builder()
+                .sessionData(DriverSessionPrefs.getSessionData(ctx))
+                .type(EldEventType.SPECIAL_CONDITION)
+                .code(EldEventCode.DEFAULT)
+                .dateOccurrence(new Date())
+                .build();
+        if (queueSpecialConditionClear(ctx, exitEvent) && ctx instanceof HomeActivity) {
+            ((HomeActivity) ctx).refreshHosChart();
+        }
     }
 
     @Override
